A home screen row reads its notification toggle only when the whole row is filled. If a game's subscription changes elsewhere, or a toggle the user tapped has to be put back, the row keeps showing the old state until the complete list is supplied again, and that redraws every row for the sake of one checkbox. The screen should be able to ask the popular games list to bring the toggle of one game, or of all games, back in line with the stored notification state, leaving the rest of each row untouched. Existing list updates must behave as they do now.

The notification toggle is the one part of a row whose state does not come from the game itself. In `bind`, the checkbox is made visible when `isGameSubscribable(item)` holds, and its checked state is read from `allGameNotifications` on the `HomeActivity` view model, keyed by the game id. That map can change while the `GameDto` in the list stays exactly the same, so the row has no reason of its own to notice.

Today the only method of its own that the adapter offers to make the rows look at the map again is `update`, which clears the items, adds the new ones and calls `notifyDataSetChanged()`. That refills names, odds, header text and everything else in every row. It also requires the caller to have the list at hand, although the list has not changed. For one checkbox this is out of proportion, and a caller could easily skip it and leave the toggle wrong.

Two situations make this matter. A user may subscribe to a game on another screen and come back to a row that is still unchecked. Or the user taps the checkbox here, which flips itself as any `CheckBox` does, `onNotificationClick` is called, and the subscription then does not go through; the row now claims something the map does not say. I can't tell from here how the owner of that callback handles a failure, so that has to be checked when the screen starts using the new calls.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I use a private marker object as the payload and add two public methods, `refreshNotification(game)` for one game and `refreshNotifications()` for all of them. When a row's payloads consist only of that marker, the adapter calls `bindNotification` on the holder; in every other case it defers to the superclass, which ends up in the ordinary two-argument bind.

The obvious alternative is to make `update` compare the old and new lists and redraw only what differs. I decide against it. The checked state lives outside `GameDto`, so a comparison of games would report no difference precisely when the toggle is stale. It would also change how every existing update is delivered, which nobody needs in order to solve this. Calling `notifyItemChanged` without a payload is smaller still, but it refills the entire row and can trigger the default change animation, which is more than a toggle deserves.

Take a list of ten games where the game at index 3 has id 7, the row is checked, and the map entry for 7 then becomes false. Under the present code the row stays checked until `update` is called, and that call sends all ten rows through a redraw. With the new method, `refreshNotification(game)` finds index 3, sends one payload change for that position, and `bindNotification` evaluates `allGameNotifications?.get(7) == true` as false, so that checkbox is unchecked and nothing else in the row is written.

The second input is a game that is no longer subscribable by the time of the refresh. `bindNotification` does not only set the checked state; it repeats the whole decision, so `isGameSubscribable(item)` returning false sets the checkbox to `View.GONE`, just as a full bind does. To keep those two paths from drifting apart, I move the existing block out of `bind` into that method and have `bind` call it. The conditions and values are the same as before, including the unchecked result for a missing map entry or a context that is not a `HomeActivity`.

The payload mechanism has one trap: payloads are not guaranteed to arrive. If a row is off screen when the change is announced, RecyclerView may bind it later with an empty payload list, and then a toggle-only bind would leave a recycled holder showing another game's text. That is why the check requires a non-empty list before taking the short path. A full redraw requested alongside a toggle refresh also wins, because RecyclerView discards payloads once a complete update is pending, and an empty list leads to the complete bind.

Matching a game goes by `id` rather than by instance, because a caller may well hold a different `GameDto` object for the same game after a reload. The loop visits every index, so a game that happens to appear twice gets both toggles refreshed, and a game that is absent produces no notification at all. For `refreshNotifications()` on an empty list the range has a count of zero, which RecyclerView treats as nothing to do.

`BaseViewHolder` gains `bindNotification` as an open method that falls back to `bind`, not as an abstract one. Any other holder type deriving from it keeps compiling, and its fallback is correct if wasteful. The popular games holder overrides it. A non-`GameDto` item returns early there, which matches how `bind` already treats such items. I don't flush pending bindings on the short path, since the method sets visibility and checked state directly on the checkbox.

Callers are not disturbed. The home fragment passes the games from its live data to `update`, and the tests build the adapter from two lambdas; neither the constructor nor `update` changes. Setting `isChecked` from code does not fire a click listener either, so a refresh cannot loop back into `onNotificationClick`. The fragment gets no automatic benefit, though: it still has to call one of the new methods wherever it learns that the map has changed.

A test should lay out a list, change the map entry for one game, call `refreshNotification` and assert that this row's checkbox follows while another text in the row, altered by hand beforehand, stays altered. That second assertion is what proves the short path was taken. It is also worth pinning that `refreshNotifications()` reaches every laid-out row, that an unknown game changes nothing, and that calling `update` immediately followed by a refresh still fills the rows completely.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games, one row each, with team names, odds, market count, icons and a
- * notification toggle. update replaces the whole list and redraws every row. bind fills each row,
+ * notification toggle. update replaces the whole list and redraws every row, while
+ * refreshNotification and refreshNotifications re-read only the toggles. bind fills each row,
  * choosing live or pre-match header text from the game type. The context and inflater are captured
  * when the adapter attaches to a RecyclerView, so rows can only be created after attachment. Click
  * listeners find the row's current game by adapter position and pass it to the two callbacks.
@@ -33,6 +34,13 @@
     val onNotificationClick: (game: GameDto, active: Boolean) -> Unit
 ) : RecyclerView.Adapter<PopularGamesAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the notification toggle of a row.
+         */
+        val NOTIFICATION_PAYLOAD = Any()
+    }
+
     /**
      * Assigned in onAttachedToRecyclerView; bind reads it to reach HomeActivity, and reading it
      * before attachment throws.
@@ -65,6 +73,22 @@
     }
 
     /**
+     * The short path is taken only when every payload is the toggle marker. An empty list means the
+     * holder may still show another game, so the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_PAYLOAD }) {
+            holder.bindNotification(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null argument empties the list; every change redraws all rows, with no per-item diffing.
      */
     fun update(items: List<GameDto>?) {
@@ -74,11 +98,35 @@
     }
 
     /**
+     * Brings the toggle of this game back in line with the stored notification state, leaving the
+     * rest of its row alone. Games are matched by id; one that is not in the list is ignored.
+     */
+    fun refreshNotification(game: GameDto) {
+        items.forEachIndexed { index, item ->
+            if (item.id == game.id) {
+                notifyItemChanged(index, NOTIFICATION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshNotification, for every game in the list.
+     */
+    fun refreshNotifications() {
+        notifyItemRangeChanged(0, items.size, NOTIFICATION_PAYLOAD)
+    }
+
+    /**
      * bind accepts Any?, and a non-GameDto item leaves the row's views as they were, except for
      * flushing pending bindings.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Refreshes only the notification toggle; a holder without its own version refills the row.
+         */
+        open fun bindNotification(item: Any?) = bind(item)
     }
 
     inner class PopularGamesViewHolder(
@@ -150,20 +198,24 @@
                 binding.competitionNameTextView.text = item.competition?.name
                 setEvents(item)
 
-                // Checked only when the view model map holds true for this game id; a missing
-                // entry, false, or a context that is not HomeActivity leaves it unchecked.
-                if (isGameSubscribable(item)) {
-                    binding.notificationCheckbox.visibility = View.VISIBLE
-                    binding.notificationCheckbox.isChecked =
-                        (context as? HomeActivity)?.homeViewModel?.allGameNotifications?.get(item.id) == true
-                } else {
-                    binding.notificationCheckbox.visibility = View.GONE
-                }
-
+                bindNotification(item)
             }
             // Applies pending data-binding changes now instead of on the next frame, so a recycled
             // row is not briefly drawn with stale values.
             binding.executePendingBindings()
+        }
+
+        override fun bindNotification(item: Any?) {
+            if (item !is GameDto) return
+            // Checked only when the view model map holds true for this game id; a missing
+            // entry, false, or a context that is not HomeActivity leaves it unchecked.
+            if (isGameSubscribable(item)) {
+                binding.notificationCheckbox.visibility = View.VISIBLE
+                binding.notificationCheckbox.isChecked =
+                    (context as? HomeActivity)?.homeViewModel?.allGameNotifications?.get(item.id) == true
+            } else {
+                binding.notificationCheckbox.visibility = View.GONE
+            }
         }
 
         private fun setGamePrematchInfo(game: GameDto) {
